Clearing the web cache can delete files that did not exist when it was asked for. The file work runs in the background after `clearWeb` has returned, and it removes whatever it finds under the app cache directory at that moment. A page opened right after the call can therefore lose cache files it has just written. The sweep should take only entries last changed before the request, and folders left empty by it should still go. Files written within the same second as the request may survive. Cookies, databases, log texts and the call itself stay as they are.

`clearWeb` does its WebView work on the calling thread and then hands cookies, databases and the cache directory to the disk IO executor. The caller gets control back before the sweep has run, perhaps before it has begun. `clearCacheFolder` then lists the directory and calls `child.delete()` on every entry, with no regard for when the entry appeared. One of the callers is a web view fragment, so a page loading straight after the call is a likely situation, and its fresh cache files are open to deletion while in use.

The signature already hints at a time limit that never took effect. The second parameter is called `numDays`, yet the call passes `System.currentTimeMillis()`, which is a moment and not a number of days, and the loop only hands the value down to itself without comparing it to anything. Reading it as a count of days would make no sense for a user-requested clear, which should take old and recent files alike. What the value can usefully be is the moment of the request, so I make it a cutoff and compare it with `lastModified()`.

The moment has to be taken on the calling thread. Evaluated inside the lambda, as now, it would already be later than files written while the task waited in the queue. I take it after `mWebview.destroy()`, so the time spent building and clearing the temporary WebView falls before it and not after. Listing the files up front on the calling thread would also separate old from new, but it would put a full directory walk on a thread that probably serves the UI.

A plain comparison with the current time is not enough, because some Android versions and file systems report modification times in whole seconds. Say the request comes at 1700000000600 and a page writes a file at 1700000000900, reported as 1700000000000. The present loop deletes it. A cutoff of 1700000000600 would delete it too, since the reported time is smaller. Rounded down to 1700000000000, the cutoff is not greater than the reported time, and the file stays. A file from 1699999990000 is deleted both today and with the cutoff.

The price of rounding is that a file written shortly before the request, within the same second, also survives. I accept that: a leftover cache file goes with the next clear, whereas a file pulled from under a loading page can disturb that page.

Folders need more care. Deleting a child updates the modification time of its parent, so a folder from 1699999990000 would look brand new once its contents are gone, and testing it afterwards would leave empty folders behind. I therefore read each entry's time before descending into it. Every folder is still walked, even a recent one, because a folder that has just gained a new file can hold many old ones. If an old folder keeps a newer child, `delete()` fails on it because it is not empty, which is the right result without extra code.

Some edges remain. `lastModified()` returns 0 when the time cannot be read, which counts as old, so deletion is attempted just as it is now. An entry stamped in the future, after the clock was set back, stays until a clear made after that time. A folder that changed after the request stays even if it ends up empty, which is harmless. The count still includes only successful deletions, and a null listing still lands in the same catch block. Cookies set after the call can still be lost, since their removal takes no time limit, and I leave that alone.

A test should use a temporary directory with set modification times: an old file goes, a file stamped exactly at the cutoff stays, an old nested folder with only old files disappears entirely, and an old folder holding one newer file keeps that file and itself. The returned count should match in each case. The comments that promise removal of every entry have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Clears the web cache, the cookies of both the platform WebView and the smtt SDK WebView, the two
- * WebView databases and every entry under the app cache directory. The temporary WebView is
- * created and cleared on the calling thread. The cookie, database and file work runs on the disk
- * IO executor, so clearWeb returns before the deletion ends.
+ * WebView databases and the entries under the app cache directory that were last modified before
+ * the request. The temporary WebView is created and cleared on the calling thread. The cookie,
+ * database and file work runs on the disk IO executor, so clearWeb returns before the deletion
+ * ends. Cache files that a page writes in the meantime are left alone.
  */
 package com.priraren.jingutong.app.widget;
 
@@ -30,6 +31,11 @@
         WebView mWebview = new WebView(context);
         mWebview.clearCache(true);
         mWebview.destroy();
+        // Taken here and not on the executor, so that files written while the task waits count as
+        // new. Rounded down to the second, because file times can be reported in whole seconds and
+        // a file written just after this point would otherwise look older than the request.
+        final long requestTime = System.currentTimeMillis();
+        final long cutoff = requestTime - requestTime % 1000;
         new AppExecutors().diskIO().execute(() -> {
             CookieSyncManager.createInstance(context);
             CookieManager.getInstance().removeAllCookie();
@@ -38,27 +44,32 @@
             com.tencent.smtt.sdk.CookieManager.getInstance().removeAllCookie();
             context.deleteDatabase("webview.db");
             context.deleteDatabase("webviewCache.db");
-            int numDeletedFiles = clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
+            int numDeletedFiles = clearCacheFolder(context.getCacheDir(), cutoff);
             Log.i(TAG, String.format("Cache pruning completed, %d files deleted", numDeletedFiles));
             GxtLog.d("结束清理缓存时间:" + System.currentTimeMillis());
         });
     }
 
     /**
-     * Walks dir depth first and returns how many entries, files and folders alike, were deleted. A
-     * child folder is emptied before its own delete, because a non-empty folder cannot be removed.
+     * Walks dir depth first, deletes the entries last modified before cutoff (epoch milliseconds)
+     * and returns how many entries, files and folders alike, were deleted. Every child folder is
+     * walked, because one that changed lately can still hold old files, and it is emptied before
+     * its own delete, because a non-empty folder cannot be removed. An old folder that keeps a
+     * newer child therefore stays.
      * An exception, such as from a null listing, ends the loop for that folder and is logged, and
      * the count reached so far is returned.
      */
-    private static int clearCacheFolder(final File dir, final long numDays) {
+    private static int clearCacheFolder(final File dir, final long cutoff) {
         int deletedFiles = 0;
         if (dir != null && dir.isDirectory()) {
             try {
                 for (File child : dir.listFiles()) {
+                    // Read before the walk: deleting its children updates a folder's own time.
+                    final boolean isOld = child.lastModified() < cutoff;
                     if (child.isDirectory()) {
-                        deletedFiles += clearCacheFolder(child, numDays);
+                        deletedFiles += clearCacheFolder(child, cutoff);
                     }
-                    if (child.delete()) {
+                    if (isOld && child.delete()) {
                         deletedFiles++;
                     }
                 }
